In chat, a file can be left out of a message but the text cannot. Someone who sends only a picture still has to post a message part, so the server receives an empty text with it. It should be possible to send a file with no message part in the form at all. Calls that send text, with or without a file, must keep working as they do.

sendChatMessage builds a multipart form from three parameters. file is a nullable MultipartBody.Part that defaults to null, and Retrofit skips a null part, so a text-only message goes out cleanly. message is a plain RequestBody, so the type obliges every caller to supply one. A caller with a picture and no caption can only pass a body with zero bytes. The server then gets a message part that is present and empty, which is not the same as no message. How the server treats that is not something I can settle from here, but it probably stores or shows an empty text.

The smallest repair is to let message be null as well, since Retrofit treats a null named part the same way as a null MultipartBody.Part: it leaves it out. I considered a second method on the same path taking only user_id and a required file. That would make a form with neither text nor file impossible to express, but it splits one operation in two, and a screen with both inputs would have to choose between them. I give message no default. Text is the normal case, and a caller that omits it should write null on purpose rather than forget an argument and have it compile.

Take a user_id body of "42", no caption and one picture. Today the closest call passes an empty body for message, and the form holds three parts: user_id with 42, message with nothing in it, and the file. With the nullable parameter the caller passes null, and the form holds two parts: user_id and the file. For user_id "42" with message "hello" and no file, the form holds user_id and message both before and after.

Existing calls pass a non-null RequestBody, which a nullable parameter accepts, and the order and the default on file stay put. The return type does not move either, so a call wrapped in apiCall, which takes a lambda from APIInterface to a Deferred of ResponseModel, still fits. One new case opens up: message and file both null, which posts user_id alone. An interface that Retrofit implements has no body in which to refuse that, so the comment has to tell callers to pass at least one. The other consequence is on the reading side. chatApi returns a list of ChatMessage, and an entry sent without text may come back with that field missing. Gson does not apply Kotlin's null checks, so I want that noted there; the code that displays chat entries still has to be checked for it.

A test against a local mock server should pin the form itself. A null message with a file must give a body with no part named message, and text without a file must still give exactly user_id and message. Text together with a file should give all three. Whether the real endpoint accepts a form without message has to be confirmed before any screen starts passing null.

@@ -148,18 +148,29 @@
     fun verifypaymentapi(@Body params: HashMap<String, Any>): Deferred<ResponseModel<ArrayList<WithdrawHistoryModel>>>
 
     /**
-     * Sends a multipart form with parts named user_id and message, taken from the two RequestBody
-     * values. file must carry its own part name and filename. When file is null, which is the
-     * default, Retrofit leaves that part out and only the text is sent.
+     * Sends a multipart form with a part named user_id and, when message is given, a part named
+     * message, taken from the RequestBody values. file must carry its own part name and filename.
+     *
+     * Retrofit leaves a null part out of the form. When file is null, which is the default, only
+     * the text is sent. When message is null, only the file is sent, with no empty message part
+     * beside it. message has no default, so a call without text has to pass null on purpose.
+     *
+     * Pass at least one of the two. With both null the form holds user_id alone, and nothing here
+     * rejects that.
      */
     @Multipart
     @POST(APIConstants.SEND_API) // use @post
     fun sendChatMessage(
         @Part("user_id") userId: RequestBody,
-        @Part("message") message: RequestBody,
+        @Part("message") message: RequestBody?,
         @Part file: MultipartBody.Part? = null
     ): Deferred<ResponseModel<Any>>
 
+    /**
+     * sendChatMessage can send a file without text, so an entry in this list may have no text.
+     * Gson fills fields without Kotlin's null checks, so text that the server leaves out may be
+     * null here even where ChatMessage declares it non-null.
+     */
     @POST(APIConstants.CHAT_API) // use @post
     fun chatApi(@Body params: HashMap<String, Any>): Deferred<ResponseModel<List<ChatMessage>>>
 
